The adapter keeps its search text in two places, the text box and a fallback string that covers the time before the box exists. The rule that joins them ("use the box if it exists, otherwise the stored string") is written out by hand three times: when the view is built, when saved text is restored, and when the text is saved. The copies already differ in shape, so the next change to one can easily miss the others. This rule should live in one place, and restore, save and view building should keep exactly the results they have today.

Today the search text is held in `mSearchText`, which is null until `getView()` builds the layout, and in `mInit`, a plain string that carries the text across that gap. Three spots handle the pairing on their own. `getView()` checks the box and then, nested inside, checks `mInit` before calling `setText`. `read` assigns `mInit` from the preferences and then repeats a null check on the box before pushing the same value into it. `save` does the reverse, pulling the live text into `mInit` when the box exists and then writing `mInit` if it is non-null. The doc comment on `mSearchText` even says that read and save each "check it and fall back to mInit", which describes the duplication itself.

Nothing is broken, but the logic is copied. One part is "record this text and show it if there is a box". The other is "give me the text the user currently sees, or the remembered one if there is no box". If someone later changes how the box is filled, for example by moving the cursor or suppressing the watcher, they have to find every copy. I want each direction written once, as two small private methods in the section that already deals with search text, next to the watcher callbacks.

The setter records the text in `mInit` and, when the box exists, calls `setText` with it. The getter returns the box's text when the box exists and `mInit` otherwise, with no side effects. I keep the getter pure on purpose. `save` is the only place that copies the live text back into `mInit` today, so `save` keeps doing that itself by assigning the getter's result to `mInit`. If the getter updated `mInit` on its own, any future caller would quietly change what a later `getView()` restores.

`read` becomes a single call to the setter with `_shared.getString(_pos+"", "")`. Its existing comment about a missing key giving an empty string stays true. The setter stores "" and either clears the box or leaves it for `getView()` to apply. In `getView()` the listener registration stays guarded by the box check and still runs before any text is set, as it does now. It is followed by `if(mInit != null)` calling the setter with `mInit`. That reassigns `mInit` to itself and sets the box text only when the box exists, so a layout without the search field still comes up unwired instead of failing.

I considered sending `onClick` through the getter too. It reads `mSearchText` directly and would throw if the layout lacked the field while still having the button. Routing it through the getter would make it search the remembered text instead. That changes behaviour, and this is meant as a pure refactor, so `onClick` stays as it is.

Two examples. First, `read` runs before any view exists and the key is missing. Today `mInit` becomes "" and the box check is skipped. When `getView()` runs later, `mInit` is non-null, so the box is set to "". With the setter, `mInit` becomes "" through the same path and `getView()` applies "" the same way. Second, the box exists and shows "cat" when `save` runs. Today `mInit` becomes "cat" and "cat" is written under the position key. With the getter, `mInit` is assigned "cat" and the same write happens. If `save` runs before both `getView()` and `read`, the getter returns the null `mInit`, so nothing is written, as now.

The comment on `mSearchText` turns false once read and save stop checking the box themselves. I reword it to say the search-text helpers do the checking. The comment on `mInit` still holds as written. The comment inside `save` about the live text taking precedence and nothing being written when read never ran also still holds, so it stays.

A test should pin the three paths. It should cover `read` before `getView()` followed by `getView()` showing the restored text, `read` after `getView()` updating the box directly, and `save` before any `read` leaving the editor untouched. A missing key should also restore as an empty box. None of the public signatures change, so `getCur`, `getName`, `del` and `goback` behave as before for existing callers.

@@ -37,7 +37,7 @@
     ListView    mListview; 
 
     /**
-     * Null until getView() runs; read and save check it and fall back to mInit.
+     * Null until getView() runs; the search-text helpers check it and fall back to mInit.
      */
     AutoCompleteTextView      mSearchText;
     
@@ -77,11 +77,8 @@
         if(searchBtn != null) searchBtn.setOnClickListener(this); 
 
         mSearchText = view.findViewById(App.R_id_searchText);
-        if(mSearchText != null)
-        {
-            mSearchText.addTextChangedListener(this); 
-            if(mInit != null) mSearchText.setText(mInit);
-        } 
+        if(mSearchText != null) mSearchText.addTextChangedListener(this);
+        if(mInit != null) setSearchText(mInit);
         
         mListview = view.findViewById(App.R_id_main_list); 
         if(mListview != null)
@@ -129,8 +126,7 @@
     {
         // A missing key gives an empty string, which clears the box or, before the view exists, is
         // applied later by getView().
-        mInit  = _shared.getString(_pos+"", ""); 
-        if(mSearchText != null) mSearchText.setText(mInit);
+        setSearchText(_shared.getString(_pos+"", ""));
     }
     
     @Override
@@ -138,7 +134,7 @@
     { 
         // The live text takes precedence over mInit. Before getView() only a value from read can
         // be saved, and nothing is written if read never ran.
-        if(mSearchText != null) mInit = mSearchText.getText().toString();
+        mInit = currentSearchText();
         if(mInit != null)
         {
             _editor.putString(_pos+"", mInit);
@@ -290,6 +286,26 @@
          
     }
      
+    /**
+     * Records _text as the search text and shows it in the box when the box exists. Before
+     * getView() builds the box the text is only kept in mInit, and getView() applies it later.
+     */
+    private void setSearchText(String _text)
+    {
+        mInit = _text;
+        if(mSearchText != null) mSearchText.setText(mInit);
+    }
+    
+    /**
+     * Returns the live text of the box when it exists, otherwise the text kept in mInit, which is
+     * null if read never ran. mInit itself is left unchanged.
+     */
+    private String currentSearchText()
+    {
+        if(mSearchText != null) return mSearchText.getText().toString();
+        return mInit;
+    }
+     
     //***************************************************************** 
     public static AdapterDBSearch create(JSONObject _ob, App   _parent)
     {
